The binding variable table can only be changed wholesale: to add or drop one variable, a caller has to take a copy of all rows, change it and hand the whole list back. Every such change is reported as "all data changed", which makes the table rebuild and lose the user's selection. Nothing prevents two rows that share a name either. Callers should be able to add a single variable, or replace the row with the same name, and remove one variable by name. Listeners should be told only about the affected row.

Today the model holds its rows in a checked Vector named variables, and setParameter is the only way to change them. It clears the list, copies in the given collection and calls fireTableDataChanged. That method is overridden to build a plain TableModelEvent for the whole model and pass it to the overridden fireTableChanged. getParameter hands out a fresh copy, so changing that copy does nothing to the table. A caller that wants one more variable therefore has to call getParameter, add to the copy and call setParameter with it. The result is a full data-changed event for what is really a one-row insert.

A full data-changed event is the coarsest notice a TableModel can send short of a structure change. A JTable listening to it drops its selection and redraws every row. In a binding editor, adding or removing one variable while the user has a row selected should not do that. The model also has getRowOf, which finds a row by variable name. That suggests names are meant to be unique keys, but nothing in the write path uses it, so setParameter happily takes two variables with the same name.

I want two methods beside setParameter. addVariable takes one BindingVariable. If getRowOf finds a row with the same name, that row is overwritten in place and fireTableRowsUpdated(row, row) is sent. Otherwise the variable is appended, and fireTableRowsInserted is sent for the new last index. It returns the row that now holds the variable. removeVariable looks up the row the same way. If one is found, it removes it and sends fireTableRowsDeleted(row, row), returning the old index, or -1 when nothing matched. That mirrors the -1 contract getRowOf already has.

I considered adding a plain insert-at-index method instead of keying on the name. The existing getRowOf comparison on getName is what the model already offers for finding a variable, though. Reusing it keeps one idea of identity in the class, and it stops the new path from creating duplicate names. Replace-by-name is also what an editor usually wants when a variable is redefined. I also considered extending setParameter to diff the old and new lists and send row events. That changes the behaviour existing callers rely on, and it is far more code than the need calls for.

Notification is the part that has to stay right. AbstractTableModel's fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted all build their event and hand it to fireTableChanged. This class overrides fireTableChanged to walk listenerList. Plain TableModelListeners get the event, and every VisualTableModelListener gets updatedInOutBinding no matter what the event says. So the row-level events still reach the visual listeners with no further work. I extend the comment in fireTableChanged to say that single-row events pass through there too. I also update the class header comment, which today says only that setParameter replaces the rows. The setParameter Javadoc gets a pointer to the finer-grained methods.

Null handling needs a deliberate choice. Collections.checkedList checks the element type but lets null through. A null row would then break getRowOf, which calls getName on every existing row, and getToolTipValue, which calls getDescription. addVariable therefore rejects null with an IllegalArgumentException instead of corrupting the list. removeVariable with null simply returns -1, because there is nothing to remove, and the caller gets the same "not found" answer as for an unknown name. A variable whose own name is null does not match anything in getRowOf, since equals(null) is false, so addVariable appends it and removeVariable returns -1.

Take rows a and b. With the present code, adding c means getParameter, add, setParameter. Listeners get one event covering the whole table, and any selection on row 1 is lost. With the new lines, addVariable(c) leaves rows a, b, c, sends an insert event for rows 2 to 2 and returns 2. The selection on row 1 stays put. Calling addVariable with a new variable named b finds b at row 1. It replaces that row, sends an update for row 1 only and returns 1, and the row count stays 2.

For removal, with rows a, b, c, removeVariable with a variable named a removes index 0. It sends a delete event for row 0, returns 0 and leaves b and c at rows 0 and 1. A second call with a returns -1 and fires nothing, so no listener is woken for a no-op.

Nothing existing changes. setParameter, getParameter, getRowOf and the column methods keep their signatures and results. The subclasses only read rows through getVisualValueAt, which still indexes the same list. Both new methods use only this class's own members and AbstractTableModel's fire helpers, so no import is needed.

A test should pin down several things. Appending a new name yields an INSERT event whose first and last rows equal the returned index. Re-adding an existing name yields an UPDATE event, leaves getRowCount unchanged and returns the matching row. Removing yields a DELETE event for the old index. Removing an unknown name returns -1 and notifies no one. Adding null throws. For each firing case, a registered VisualTableModelListener should get updatedInOutBinding exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of BindingVariables to a Swing table, one variable per row. Subclasses fill
  * columnsIn with resource keys that are localized into column headers. setParameter replaces the
- * rows, and any change notification reaches both ordinary TableModelListeners and
+ * rows; addVariable and removeVariable change a single row, matched by variable name, and report
+ * only that row. Any change notification reaches both ordinary TableModelListeners and
  * VisualTableModelListeners registered in the same listenerList.
  */
 package ch.dunes.gui.visualbinding.editor;
@@ -44,7 +45,8 @@
     }
 
 	/**
-	 * A null collection empties the table; listeners are notified in either case.
+	 * A null collection empties the table; listeners are notified in either case. To change a
+	 * single row without resetting the whole table, use addVariable or removeVariable.
 	 */
 	public void setParameter(Collection<BindingVariable> value) {
         this.variables.clear();
@@ -52,6 +54,31 @@
             this.variables.addAll(value);
         }
         fireTableDataChanged();
+	}
+
+	/**
+	 * Adds a single variable without resetting the whole table. If a row already holds a
+	 * variable with the same name, that row is replaced in place; otherwise the variable is
+	 * appended as a new last row. Listeners receive a row-level event for the affected row only.
+	 * 
+	 * @param variable the variable to add, not null
+	 * @return the row now holding the variable
+	 */
+	public int addVariable(BindingVariable variable) {
+		if (variable == null) {
+			throw new IllegalArgumentException("variable must not be null");
+		}
+		int row = getRowOf(variable);
+		if (row >= 0) {
+			this.variables.set(row, variable);
+			fireTableRowsUpdated(row, row);
+		}
+		else {
+			this.variables.add(variable);
+			row = this.variables.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+		return row;
 	}
   
     public void addVisualTableModelListener(VisualTableModelListener l) {
@@ -73,7 +100,9 @@
     @Override
     public void fireTableChanged(TableModelEvent e) {
         // listenerList stores class/listener pairs, which are walked from last to first. Each
-        // VisualTableModelListener is told updatedInOutBinding whatever the event says.
+        // VisualTableModelListener is told updatedInOutBinding whatever the event says. That
+        // includes the row-level insert, update and delete events fired when a single variable
+        // is added or removed.
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == TableModelListener.class) {
@@ -160,4 +189,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Removes the row holding a variable with the same name as the given one, if any.
+	 * Listeners receive a row-level event for the removed row only.
+	 * 
+	 * @param variable the variable to remove
+	 * @return the row the variable occupied, or -1 if no row matched
+	 */
+	public int removeVariable(BindingVariable variable) {
+		if (variable == null) {
+			return -1;
+		}
+		int row = getRowOf(variable);
+		if (row >= 0) {
+			this.variables.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+		return row;
+	}
 }
